In the ticket dialog, each tap on plus raises the count by one, so buying a few dozen takes a few dozen taps. Let the user hold plus to add ten at once, with the displayed total kept in step in both payment modes.

Today the plus button has only a click listener, and a tap moves the count by one and the total by 600 points or 3 money units. That suits one or two tickets, but reaching 31 from the starting count of 1 takes thirty taps. Nothing responds specially to a hold on the button, so that gesture is free to use for a larger step.

I attach a long-click listener to `tv_time_add` and leave its existing click listener alone, so a short tap behaves as before. An extra button would need a layout change, and a typed count would need input validation; a hold needs neither. I use an anonymous listener, which keeps the class's public interface as it is, since subclasses extend this dialog. The drawback is that the gesture has no on-screen hint, which I accept for a shortcut.

The important part is that the running total and the count move together. Each mode has its own total field, so the step has to pick the right one, add ten unit prices, copy it to `needNumber` and refresh both texts through `setNumberChang`. From count 1 in point mode, a hold does not jump by ten today; with the change it gives count 11 and a total of 6600. In money mode, count 1 with a total of 3 becomes count 11 with a total of 33. The listener has to return true, otherwise releasing the button would also fire the click and give 12. One hold adds ten once and does not keep repeating.

Minus stays as it is, because overshooting matters less than the long climb and a step of ten down would need its own handling near 1. The class comment should mention the hold. A test should pin down the count and total after a hold in each mode, and that a tap after a hold adds exactly one more.

@@ -3,7 +3,8 @@
  * subclasses handling the confirmation. The current mode, the count and a running total live in
  * fields. The plus and minus buttons change the count by one and the total by 600 points or 3
  * money units, and the two mode buttons reset the count to 1 and the total to that mode's unit
- * price. Cancel dismisses, while confirm only passes the mode and count to clickAffirm.
+ * price. Holding plus adds ten to the count at once. Cancel dismisses, while confirm only passes
+ * the mode and count to clickAffirm.
  */
 package dino.JianZhi.ui.view;
 
@@ -75,6 +76,14 @@
 
 
 		tv_time_add.setOnClickListener(this);
+		tv_time_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				addTenTimes();
+				// Consumed, so that letting go does not count as a tap as well.
+				return true;
+			}
+		});
 		tv_time_down.setOnClickListener(this);
 
 		tv_point_pay.setOnClickListener(this);
@@ -170,6 +179,19 @@
 		}
 	}
 
+	private void addTenTimes() {
+		if (isPointPay) {
+			pointPayNumber += 600 * 10;
+			needNumber = pointPayNumber;
+		}
+		else {
+			moneyPayNumber += 3 * 10;
+			needNumber = moneyPayNumber;
+		}
+		timeNumber += 10;
+		setNumberChang(timeNumber, needNumber);
+	}
+
 	private void setNumberChang(int timeNumber, int needNumber) {
 		tv_time_number.setText(String.valueOf(timeNumber));
 		tv_type_number.setText(String.valueOf(needNumber));
